The holder check in the load test lets any armour slot stay empty, so an armour element whose four pieces all end up unregistered still passes. The test should require every armour element to register at least one piece, and should name the offending element when it does not.

The loading test walks every mod element and, for each field carrying a GameRegistry.ObjectHolder, looks the name up in the block or item registry. It asserts that the field holds the same object as the registry. It then asserts that the lookup found something, unless the field is named helmet, body, legs or boots. The comment explains the exemption: an armour class may leave out the pieces it does not add. But the check is made one field at a time, so nothing looks at the element as a whole.

Take an armour element whose registration silently fails for all pieces. Each of its four holders resolves to null, the field stays null, and assertSame(null, null) passes. The exemption then passes each slot on its own, so the element passes. Take a class that really adds only a helmet and boots. It has two filled and two empty holders, and passes today as it should. The first case is exactly what a load test ought to catch, and today it goes unnoticed.

I keep the per-field assertions as they are and add a per-element count. For each element I count the holders whose field name is an armour slot and how many of those resolved to something. After the field loop I assert that either there were no armour holders or at least one of them is filled. The message is the element's class name, so the failure points at the class. The outer loop currently has no braces, so it needs them to hold the counters and the closing assertion. I also hoist the set of slot names into a local, so the exemption and the counting use the same names instead of two separate literals. I count by field name rather than by type, because the existing exemption already keys on the name. That keeps the new rule consistent with the one it sharpens.

With the new lines, the helmet-and-boots class still passes: four armour holders, two filled. The all-empty armour element now fails with its class name. Non-armour elements count zero armour holders and are unaffected. No existing assertion is loosened, and the registry counts and renderer checks stay untouched.

@@ -39,7 +39,9 @@
 		assertEquals(76, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(46, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		for (ElementsBetterVegaMod.ModElement element : elements)
+		Set<String> armourPieces = Set.of("helmet", "body", "legs", "boots");
+		for (ElementsBetterVegaMod.ModElement element : elements) {
+			int armourHolders = 0, filledArmourHolders = 0;
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
@@ -48,8 +50,16 @@
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertSame(registered, field.get(null), holder.value());
 				// Only the armour pieces that a class does not add stay empty.
-				assertTrue(registered != null || Set.of("helmet", "body", "legs", "boots").contains(field.getName()), holder.value());
+				assertTrue(registered != null || armourPieces.contains(field.getName()), holder.value());
+				if (armourPieces.contains(field.getName())) {
+					armourHolders++;
+					if (registered != null)
+						filledArmourHolders++;
+				}
 			}
+			// An armour class still has to add at least one of its pieces.
+			assertTrue(armourHolders == 0 || filledArmourHolders > 0, element.getClass().getName());
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertNotNull(ModelLoader.getModel(new ItemStack(item)), item.getRegistryName().toString());
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
